The marks screen reads the quiz counters every time it is created. If the screen is rotated, or Android recreates it after process death, it shows whatever those counters hold at that moment. After a retry has already reset them, that can be a score of zero out of one. Recreation also advances the ad rotation again, so turning the phone can pop up an interstitial and skip a step. The screen should keep showing the score it first opened with, and move the ad rotation only on a genuinely new visit.

Today onCreate does everything from scratch on every creation. It loads the banner when online and steps SplashScreenActivity.marksAdStep through its four-way rotation. It then fills the three TextViews from QuizActivity.correctAnswerCount, QuizActivity.questionNumber and QuizActivity.wrongAnswerCount, and picks the result image from the correct count. The savedInstanceState argument is passed to super and then ignored. The screen has no memory of its own, so on every creation it trusts the static fields that describe the current quiz.

That trust breaks in two ways the file itself makes likely. First, the retry button resets the counters and starts QuizActivity without finishing this activity. The retry comment says so. The old marks screen therefore sits on the back stack while the counters move on. If the system destroys and recreates it, it rebuilds its text from counters that now belong to the retried quiz. Right after the reset those are 0, 1 and 0, which gives "0", "1" and "0" and the low-score image. Second, if the process dies while the user is on this screen, the statics go back to whatever QuizActivity initialises them to. The recreated screen then has nothing to show but those defaults.

The ad rotation has the same cause. A configuration change runs onCreate again, so the if/else chain on marksAdStep runs again. Suppose a fresh visit found the step at 1. It loads the network interstitial and sets the step to 2. One rotation moves it to 3 without any ad. A second rotation runs showFullScreenAd and moves it to 4. So two turns of the phone on a single results screen produce a second interstitial, and the promised "each ad type once every four visits" no longer holds.

The fix is a snapshot. On a fresh creation, when savedInstanceState is null, the screen copies the three counters into its own fields. In onSaveInstanceState it writes them into the bundle under three keys. On a recreation it reads them back from the bundle instead of the statics. Everything the user sees then comes from those fields: the three TextViews, the result image, and the share text. The ad rotation moves into its own method, and onCreate calls it only when savedInstanceState is null. The banner is different. It is a fresh view attached to a fresh layout, so it still loads on every creation when online. Without that, a rotated screen would lose its banner.

I considered another route. The saved bundle could carry marksAdStep, or a flag saying the rotation already ran. But marksAdStep is a process-wide static that other screens probably read as well. Writing it back from one activity's bundle would be a second source of truth. The null check on savedInstanceState already answers the only question that matters, which is whether this is a new visit or a recreation of an old one. I also considered setting freezesText on the TextViews in the layout. That would preserve the text, but not the image choice, and the share text would still depend on view state. It also lives outside this file. Keeping plain ints in fields is simpler and survives process death through the bundle.

The snapshot has to be taken before anything can change the counters. Only the buttons and the back key reset them, and those cannot fire before onCreate returns. So capturing the counters at the top of onCreate, right after setContentView, is safe.

The restore falls back to the current static value for any missing key, using getInt with a default. A bundle written by this class always has all three keys, so the fallback only matters for a bundle that somehow lacks them. In that case the screen behaves exactly as it does today, which is the least surprising choice. This assumes the counters are ints, which their assignments of 0 and 1 suggest is probably the case.

The retry path keeps its present behaviour: it resets the counters and keeps this activity on the stack. What changes is that this activity now keeps its own copy of the result. If the user backs out of the retried quiz to this screen, or the screen is recreated under it, it still shows the earlier score. I am updating the retry comment to say so. New quiz and the back key already finish the screen after resetting, and the snapshot does not affect them.

For sharing, the text stays byte for byte the same for the same result: the title string, then the correct count, a slash, the total, then the weblink string. The only difference is that it reads the snapshot fields rather than the TextViews' current text. The two always agree, since the views are set from the fields, but the fields are the more honest source. The comment above that line gets the same wording.

Several comments become partly false and need fixing. The class header says the screen reads the counters and may load ads "on each visit". It now copies the counters once, keeps them across recreation, and advances the rotation only on fresh visits. The javadoc on interstitialAd says the ad is created when marksAdStep was 1 and a network was available. It must also say this never happens on recreation. The onDestroy comment about the null checks gains the same condition. The "total shown is questionNumber" comment should say the total is the captured questionNumber, which the later resets do not touch.

Take a worked example. A quiz ends with correctAnswerCount 7, wrongAnswerCount 3 and questionNumber 10, and the first visit finds marksAdStep at 1. Today the screen shows 7, 10 and 3, picks the average image, loads the network interstitial and moves the step to 2. After one rotation it shows the same numbers but moves the step to 3. After a second rotation it shows the AdManager interstitial and moves the step to 4. With the snapshot, the first creation behaves identically. Both rotations restore 7, 10 and 3 from the bundle, pick the average image again, and leave marksAdStep at 2.

A second example. The user taps retry on that same result, and while QuizActivity is in front the system reclaims the marks activity. Today, when the user comes back to it, it reads whatever the counters hold at that moment. That is 0, 1 and 0 immediately after the reset, and the user sees the low-score image for a quiz they scored 7 on. With the snapshot it restores 7, 10 and 3 and the average image.

Edge cases are mostly about the null check. A recreation after process death also has a non-null bundle, so no interstitial is loaded then either. A user who returns to the app is not greeted with an ad for a result they already saw, and interstitialAd stays null, which onDestroy already handles. A marksAdStep outside 1 to 4 is still left unchanged by the moved method. That method keeps the same branches and the same network checks, including the reliance on showFullScreenAd doing its own check. The thresholds of 8 and 6 are unchanged and only read from the snapshot field.

A test should pin down several things. Recreating the activity after the statics have been reset still shows the original three numbers and the same result image. marksAdStep advances exactly once across a create followed by a recreate. The saved bundle holds the three values. The share intent's extra text is the same for a fresh and a recreated screen with the same result. The existing check that the screen opened from the quiz is a MarksActivity is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a finished quiz by reading the static counters QuizActivity leaves behind,
- * and offers share, retry and new-quiz actions. On each visit it may load a banner and, depending
- * on the static SplashScreenActivity.marksAdStep, one of two interstitial types. Retry and new
+ * Shows the result of a finished quiz by copying the static counters QuizActivity leaves behind
+ * when the screen is first opened, and keeps that copy in its saved state so that a rotation or a
+ * restore after process death shows the same score. It offers share, retry and new-quiz actions.
+ * Each time it is created it may load a banner; only on a fresh visit, not on recreation, does it
+ * advance the static SplashScreenActivity.marksAdStep and possibly show one of two interstitial
+ * types. Retry and new
  * quiz reset QuizActivity's counters before starting the next screen, and the back key does the
  * same reset as new quiz. onDestroy releases whichever ad objects were created.
  */
@@ -39,9 +42,19 @@
     TextView trueAnswersView;
     TextView totalQuestionsView;
     TextView falseMarksView;
-    /**
-     * Created only on visits where marksAdStep was 1 and a network was available, so it can be
-     * null in onDestroy.
+    private static final String KEY_CORRECT_ANSWERS = "marks_correct_answers";
+    private static final String KEY_WRONG_ANSWERS = "marks_wrong_answers";
+    private static final String KEY_TOTAL_QUESTIONS = "marks_total_questions";
+    /**
+     * The result this screen was opened for. Copied from QuizActivity on a fresh visit and
+     * restored from the saved state on recreation, so later counter resets do not change it.
+     */
+    private int resultCorrectAnswers;
+    private int resultWrongAnswers;
+    private int resultTotalQuestions;
+    /**
+     * Created only on fresh visits where marksAdStep was 1 and a network was available, and never
+     * when the screen is recreated, so it can be null in onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -53,10 +66,122 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_marks);
+        // A null state means a fresh visit from the quiz; anything else is a rotation or a restore
+        // after process death, when the counters may already belong to another quiz.
+        if (savedInstanceState == null) {
+            captureQuizResult();
+        } else {
+            restoreQuizResult(savedInstanceState);
+        }
+        // The banner is a new view on every creation, so it is loaded each time.
         if (AdManager.isNetworkAvailable(this)) {
             loadBannerAd();
         }
-        // Rotates through the ad types on successive visits
+        // Recreating the same screen is not a new visit, so the rotation does not advance.
+        if (savedInstanceState == null) {
+            advanceAdRotation();
+        }
+        ImageView imageView_shareMarks=(ImageView)findViewById(R.id.share_marks);
+        imageView_shareMarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastHelper.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT,true).show();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Lucent General Knowledge in Hindi Offline");
+                // The text is the app title followed directly by the saved correct answers, a
+                // slash, the saved questionNumber and the R.string.weblink text. For example, with
+                // 7 and 10 it contains "Offline7/10" followed by the link.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,"Lucent General Knowledge in Hindi Offline"+resultCorrectAnswers+"/"+resultTotalQuestions+getString(R.string.weblink));
+                startActivity(Intent.createChooser(shareIntent,"Share It..:--"));
+            }
+        });
+        ImageView retryQuiz_marks=(ImageView)findViewById(R.id.retry_quiz_marks);
+        retryQuiz_marks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry resets the counters but keeps currentQuestionIndex. This activity is not
+                // finished, so it stays on the back stack under the new QuizActivity. It keeps its
+                // own copy of the result, so it still shows the earlier score if the user comes
+                // back to it or it is recreated meanwhile.
+                QuizActivity.correctAnswerCount=0;
+                QuizActivity.questionNumber=1;
+                QuizActivity.wrongAnswerCount=0;
+                QuizActivity.answerSelected=0;
+                startActivity(new Intent(getApplicationContext(),QuizActivity.class));
+            }
+        });
+        ImageView newQuiz_marks=(ImageView)findViewById(R.id.new_quiz_marks);
+        newQuiz_marks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike retry, this also resets currentQuestionIndex to 0 and finishes this
+                // screen before returning to the set list.
+                QuizActivity.currentQuestionIndex=0;
+                QuizActivity.correctAnswerCount=0;
+                QuizActivity.questionNumber=1;
+                QuizActivity.wrongAnswerCount=0;
+                QuizActivity.answerSelected=0;
+                startActivity(new Intent(getApplicationContext(),List_Activity.class));
+                finish();
+            }
+        });
+        final Button showMarks_titlebar=(Button)findViewById(R.id.marks_title_bar_btn);
+        Typeface regular = Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
+        showMarks_titlebar.setTypeface(regular);
+        trueAnswersView=(TextView)findViewById(R.id.True_Ans_Que);
+        totalQuestionsView=(TextView)findViewById(R.id.plus_ques_marks);
+        falseMarksView=(TextView)findViewById(R.id.false_marks_textview);
+        trueAnswersView.setText(""+resultCorrectAnswers);
+        // The total shown is the questionNumber captured when this screen first opened, so the
+        // reset paths setting it back to 1 do not change what is shown here.
+        totalQuestionsView.setText(""+resultTotalQuestions);
+        falseMarksView.setText(""+resultWrongAnswers);
+
+        // Thresholds on correct answers: 8 or more shows the well-done image, 6 or 7 the average
+        // one, and 5 or fewer, including 0, the low-score image. For example, 7 correct fails the
+        // first test and passes the second.
+        if (resultCorrectAnswers >= 8) {
+            ImageView result_imageView = (ImageView) findViewById(R.id.result);
+            result_imageView.setBackgroundResource(R.drawable.marks_welldone_image);
+        } else if (resultCorrectAnswers >= 6) {
+            ImageView result_imageView = (ImageView) findViewById(R.id.result);
+            result_imageView.setBackgroundResource(R.drawable.marks_avrage_image);
+        } else {
+            ImageView result_imageView = (ImageView) findViewById(R.id.result);
+            result_imageView.setBackgroundResource(R.drawable.marks_five_belove_image);
+        }
+    }
+    /**
+     * Copies the result QuizActivity left behind. Called only on a fresh visit, before any button
+     * can reset the counters.
+     */
+    private void captureQuizResult() {
+        resultCorrectAnswers = QuizActivity.correctAnswerCount;
+        resultWrongAnswers = QuizActivity.wrongAnswerCount;
+        resultTotalQuestions = QuizActivity.questionNumber;
+    }
+    /**
+     * Reads the copy written by onSaveInstanceState. A missing key falls back to the current
+     * counter, which is what the screen showed before it kept its own copy.
+     */
+    private void restoreQuizResult(Bundle savedState) {
+        resultCorrectAnswers = savedState.getInt(KEY_CORRECT_ANSWERS, QuizActivity.correctAnswerCount);
+        resultWrongAnswers = savedState.getInt(KEY_WRONG_ANSWERS, QuizActivity.wrongAnswerCount);
+        resultTotalQuestions = savedState.getInt(KEY_TOTAL_QUESTIONS, QuizActivity.questionNumber);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_ANSWERS, resultCorrectAnswers);
+        outState.putInt(KEY_WRONG_ANSWERS, resultWrongAnswers);
+        outState.putInt(KEY_TOTAL_QUESTIONS, resultTotalQuestions);
+    }
+    /**
+     * Rotates through the ad types on successive visits. Called only on a fresh visit, so a
+     * rotation or restore neither shows another interstitial nor skips a step.
+     */
+    private void advanceAdRotation() {
         if (SplashScreenActivity.marksAdStep == 1) {
             // Mode 1 shows an interstitial and mode 3 the AdManager interstitial. Modes 2 and 4
             // show neither, so each ad type appears once every four visits. Any other value shows
@@ -74,73 +199,6 @@
             SplashScreenActivity.marksAdStep = 4;
         } else if (SplashScreenActivity.marksAdStep == 4) {
             SplashScreenActivity.marksAdStep = 1;
-        }
-        ImageView imageView_shareMarks=(ImageView)findViewById(R.id.share_marks);
-        imageView_shareMarks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastHelper.makeText(getApplicationContext(),"Sharing Result",Toast.LENGTH_SHORT,true).show();
-                Intent shareIntent=new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Lucent General Knowledge in Hindi Offline");
-                // The text is the app title followed directly by correct answers, a slash,
-                // questionNumber and the R.string.weblink text. For example, with 7 and 10 it
-                // contains "Offline7/10" followed by the link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"Lucent General Knowledge in Hindi Offline"+trueAnswersView.getText()+"/"+totalQuestionsView.getText()+getString(R.string.weblink));
-                startActivity(Intent.createChooser(shareIntent,"Share It..:--"));
-            }
-        });
-        ImageView retryQuiz_marks=(ImageView)findViewById(R.id.retry_quiz_marks);
-        retryQuiz_marks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry resets the counters but keeps currentQuestionIndex. This activity is not
-                // finished, so it stays on the back stack under the new QuizActivity.
-                QuizActivity.correctAnswerCount=0;
-                QuizActivity.questionNumber=1;
-                QuizActivity.wrongAnswerCount=0;
-                QuizActivity.answerSelected=0;
-                startActivity(new Intent(getApplicationContext(),QuizActivity.class));
-            }
-        });
-        ImageView newQuiz_marks=(ImageView)findViewById(R.id.new_quiz_marks);
-        newQuiz_marks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike retry, this also resets currentQuestionIndex to 0 and finishes this
-                // screen before returning to the set list.
-                QuizActivity.currentQuestionIndex=0;
-                QuizActivity.correctAnswerCount=0;
-                QuizActivity.questionNumber=1;
-                QuizActivity.wrongAnswerCount=0;
-                QuizActivity.answerSelected=0;
-                startActivity(new Intent(getApplicationContext(),List_Activity.class));
-                finish();
-            }
-        });
-        final Button showMarks_titlebar=(Button)findViewById(R.id.marks_title_bar_btn);
-        Typeface regular = Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
-        showMarks_titlebar.setTypeface(regular);
-        trueAnswersView=(TextView)findViewById(R.id.True_Ans_Que);
-        totalQuestionsView=(TextView)findViewById(R.id.plus_ques_marks);
-        falseMarksView=(TextView)findViewById(R.id.false_marks_textview);
-        trueAnswersView.setText(""+QuizActivity.correctAnswerCount);
-        // The total shown is questionNumber, which the reset paths set back to 1.
-        totalQuestionsView.setText(""+QuizActivity.questionNumber);
-        falseMarksView.setText(""+QuizActivity.wrongAnswerCount);
-
-        // Thresholds on correct answers: 8 or more shows the well-done image, 6 or 7 the average
-        // one, and 5 or fewer, including 0, the low-score image. For example, 7 correct fails the
-        // first test and passes the second.
-        if (QuizActivity.correctAnswerCount >= 8) {
-            ImageView result_imageView = (ImageView) findViewById(R.id.result);
-            result_imageView.setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (QuizActivity.correctAnswerCount >= 6) {
-            ImageView result_imageView = (ImageView) findViewById(R.id.result);
-            result_imageView.setBackgroundResource(R.drawable.marks_avrage_image);
-        } else {
-            ImageView result_imageView = (ImageView) findViewById(R.id.result);
-            result_imageView.setBackgroundResource(R.drawable.marks_five_belove_image);
         }
     }
     /**
@@ -247,7 +305,7 @@
     @Override
     protected void onDestroy() {
         // Both checks are needed because each ad object is created only under its own network and
-        // marksAdStep conditions.
+        // marksAdStep conditions, and the interstitial only on a fresh visit.
         if (adView != null) {
             adView.destroy();
         }
